The follow tests cannot tell whether the app acts on the right school. The department page and unfollow tests each follow a single school, so code that always takes the first row would still pass. The home banner test follows two schools but never checks which one the banner starts on, so it can pass without any switch. When the remembered city's departments are reopened, nothing checks what that screen lists. With several schools followed, the tests should show that the chosen one is opened, unfollowed or displayed, and keep every present check.

The follow tests all answer one question, whether the app does the right thing with a school the user picked, but most of them set up a world where only one school can be picked. The two department page tests each call host.follow(501) and nothing more, then open the row whose text matches that school. The unfollow test waits for exactly one attached row and works on it. With a single candidate, picking correctly and picking blindly look the same.

Take a follow list that ignores the tapped row and always opens the entry at position zero. Under the present lines the list holds only 501, so tapping it loads an address with deptId=501 and the assertion holds. With both 501 and 502 followed and each row opened in turn, that same fault gives one deptId twice, and one of the two expectations fails whatever order the rows come in.

The home banner test has a subtler gap. It follows 501 and 502, opens the change dialog, picks 501 and waits until the title reads as 501's name. The starting title is never looked at. If the banner happens to begin on 501, the last wait is satisfied at once and the test says nothing about switching. The order in which the backend hands out followed schools probably decides the start, and nothing in the test pins it.

I could assert the starting title before switching, but that would tie the test to an ordering it has no reason to care about. Switching to 501 and then to 502 avoids that. If the banner begins on 501, the first step proves little but the second must change the title. If it begins on 502, both steps must change it. Since the first step ends only once the title is 501's, the second is always a real change.

Doing the switch twice brings in one new hazard: the latest dialog on the second round may still be the one the first round closed, and its view tree may still contain both names. The present condition checks only that a latest dialog exists and contains the name, which is enough for a first opening but not for a second. So the wait also requires the dialog to be showing before anything in it is clicked. For a first opening that demands nothing new, because a dialog that has just been shown is showing.

For the department page I want one test with the user who is admin of 502 only, following both schools. Both rows are tapped in the same follow list, which stays alive behind the first page. This covers the pairing of row and school, and also the pairing of school and roles, which the present tests only examine from the 501 side.

How strictly to state the roles at 502 needs some care. The present admin test fixes userTypes=1 for this user at 501, so that value can be repeated exactly. For 502 the present lines say only that the user is admin there, not what the full list looks like, and writing out a guessed list would be an assumption dressed up as a check. I therefore require the list to be present and to differ from the bare 1. A missing parameter fails as well, since the emptiness check is called on a null.

I read the two values out of the loaded address with Uri rather than comparing whole strings. The two existing tests already pin the complete address, so the new one can stay on what it is about, the department and its roles. It needs one more platform import and nothing else.

Unfollowing gets a second test in place of a changed first one, because the single-school case is worth keeping as it stands. With two rows on screen, the new test notes the name in the first row and presses the follow button of the second. That choice is deliberate: a fault that removes the entry at position zero would leave the wrong school behind, and the noted name would then be missing from what remains.

Checking the adapter after the unfollow toast shows that one entry is left, but that only reflects what the open screen believes. The test therefore opens the follow list again from the mine screen and waits for the noted name, then expects one entry. With 501 and 502 followed, the count goes from two attached rows to one entry, and the reopened list holds the school from the first row whichever of the two that was. I avoid asserting that the removed row's view has gone from the first screen, since a row may stay attached while its removal is animated.

The city test ends by pressing "more" and confirming that the department list screen is started. That shows the city list is skipped but not that the remembered city is the one used; an empty screen would pass. The city label on the first visit carries a count of 2, so the reopened screen should list 501 and hold two entries. Adding those two expectations makes the comment about the chosen city being kept something the test really checks.

These cases would repeat the same steps a few more times: click the follow entry, take the started list, poll for a row, click it, take the started page, poll for its address. The two present department tests already carry that sequence almost word for word. I would rather have one place that opens the follow list from a mine screen and another that opens a department page by name, with the existing tests going through both. The sequence of clicks and opens stays the same, which matters because each open consumes one started intent.

The existing assertions on the complete addresses stay untouched, as does the wait for exactly one row in the single unfollow case. The explanatory remarks about polling and about the address being null at first move along with the steps they describe. No new sign-in numbers or department ids are needed, and following 501 and 502 together is something the banner test already does.

Two assumptions about the app still have to be confirmed when this runs. The banner must show 502's name as its title after switching, which probably follows from it doing so for 501. Both rows of a two-school follow list must also fit the test screen at once, since row lookup goes through attached children. If either turns out false, the wait concerned never sees its condition met, so the failure would point at the exact step.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -241,14 +242,7 @@
     host.follow(501);
 
     // A school of "my follows": the main screen kept the department page's address from the common settings.
-    mineTab().findViewById(R.id.layout_follow).performClick();
-    RecyclerView list = openStarted(FollowListActivity.class).findViewById(R.id.recycler_view);
-    // The row is polled by exact text because the follow list loads asynchronously.
-    waitFor(() -> ItemText.itemWithText(list, "阳光幼儿园") != null);
-    ItemText.itemWithText(list, "阳光幼儿园").performClick();
-    DeptDetailActivity detail = openStarted(DeptDetailActivity.class);
-    // null until the page holds a WebView that has been asked to load an address.
-    waitFor(() -> lastLoadedUrl(detail) != null);
+    DeptDetailActivity detail = openDepartmentPage(openFollows(mineTab()), "阳光幼儿园");
     // The address carries the department id and the user's role list at that school; this
     // teacher's list has two entries.
     assertEquals("http://app.brand.example/files/pages/department.html?deptId=501&userTypes=1,2", lastLoadedUrl(detail));
@@ -260,15 +254,30 @@
     host.signIn("13900000002");
     host.follow(501);
 
-    mineTab().findViewById(R.id.layout_follow).performClick();
-    RecyclerView list = openStarted(FollowListActivity.class).findViewById(R.id.recycler_view);
-    waitFor(() -> ItemText.itemWithText(list, "阳光幼儿园") != null);
-    ItemText.itemWithText(list, "阳光幼儿园").performClick();
-    DeptDetailActivity detail = openStarted(DeptDetailActivity.class);
-    waitFor(() -> lastLoadedUrl(detail) != null);
+    DeptDetailActivity detail = openDepartmentPage(openFollows(mineTab()), "阳光幼儿园");
     // Same school and steps as the previous test; only the role list differs, since this user's
     // admin role belongs to the other school.
     assertEquals("http://app.brand.example/files/pages/department.html?deptId=501&userTypes=1", lastLoadedUrl(detail));
+  }
+
+  @Test
+  public void adminFollowingTwoSchoolsOpensEachPageWithTheRolesOfThatSchool() throws Exception {
+    // Admin of 502 only, with both schools followed: the list has two rows to tell apart.
+    host.signIn("13900000002");
+    host.follow(501);
+    host.follow(502);
+
+    // The follow list stays alive behind the first page, so both pages are opened from its rows.
+    FollowListActivity follows = openFollows(mineTab());
+    Uri sunshine = Uri.parse(lastLoadedUrl(openDepartmentPage(follows, "阳光幼儿园")));
+    Uri rainbow = Uri.parse(lastLoadedUrl(openDepartmentPage(follows, "彩虹艺术中心")));
+
+    assertEquals("501", sunshine.getQueryParameter("deptId"));
+    assertEquals("1", sunshine.getQueryParameter("userTypes"));
+    assertEquals("502", rainbow.getQueryParameter("deptId"));
+    // The admin role counts here, so the list cannot be the one of a school merely followed.
+    String adminRoles = rainbow.getQueryParameter("userTypes");
+    assertTrue("roles at 502: " + adminRoles, !adminRoles.isEmpty() && !"1".equals(adminRoles));
   }
 
   @Test
@@ -279,16 +288,10 @@
 
     // The home banner's news of a followed school; its change button lists the schools followed.
     View home = StoryPartHost.homeTab().getWindow().getDecorView();
-    // Polled because the change button appears only once the banner's news has loaded.
-    waitFor(() -> StoryPartHost.shown(home, R.id.iv_deptChange) != null);
-    StoryPartHost.shown(home, R.id.iv_deptChange).performClick();
-    // Waits both for the latest dialog and for the school name inside it, since the dialog's list
-    // can fill after the dialog shows.
-    waitFor(() -> ShadowDialog.getLatestDialog() != null
-        && ShopScreens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "阳光幼儿园") != null);
-    ShopScreens.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "阳光幼儿园");
-    // contentEquals compares the title's CharSequence without needing it to be a String.
-    waitFor(() -> "阳光幼儿园".contentEquals(((TextView) StoryPartHost.shown(home, R.id.tv_title)).getText()));
+    // The banner may start on either school, so the first switch can find its title already there;
+    // the second one always has to change it.
+    switchBanner(home, "阳光幼儿园");
+    switchBanner(home, "彩虹艺术中心");
   }
 
   @Test
@@ -297,9 +300,7 @@
     host.follow(502);
 
     // The mine screen's "my follows" entry.
-    mineTab().findViewById(R.id.layout_follow).performClick();
-    FollowListActivity follows = openStarted(FollowListActivity.class);
-    RecyclerView list = follows.findViewById(R.id.recycler_view);
+    RecyclerView list = openFollows(mineTab()).findViewById(R.id.recycler_view);
     // Exactly one attached row, the followed school, before unfollowing.
     waitFor(() -> list.getChildCount() == 1);
     assertEquals("彩虹艺术中心", ((TextView) list.getChildAt(0).findViewById(R.id.tv_deptName)).getText().toString());
@@ -314,13 +315,34 @@
   }
 
   @Test
+  public void parentUnfollowsOneOfTwoSchoolsAndKeepsTheOther() throws Exception {
+    host.signIn("13800000006");
+    host.follow(501);
+    host.follow(502);
+
+    Activity mine = mineTab();
+    RecyclerView list = openFollows(mine).findViewById(R.id.recycler_view);
+    waitFor(() -> list.getChildCount() == 2);
+    // The second row is unfollowed, so removing whatever comes first would lose the kept school.
+    String kept = ((TextView) list.getChildAt(0).findViewById(R.id.tv_deptName)).getText().toString();
+    list.getChildAt(1).findViewById(R.id.follow_button).performClick();
+    TPAuthTestHost.shownAlert("确定不再关注？").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    waitFor(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
+    assertEquals(1, list.getAdapter().getItemCount());
+
+    // Opened again, the list comes from the backend, which must have kept the same school.
+    RecyclerView left = openFollows(mine).findViewById(R.id.recycler_view);
+    waitFor(() -> ItemText.itemWithText(left, kept) != null);
+    assertEquals(1, left.getAdapter().getItemCount());
+  }
+
+  @Test
   public void parentFollowsADepartmentOfAChosenCity() throws Exception {
     host.signIn("13800000002");
 
     // The mine screen's "my follows" entry; nothing is followed yet.
     Activity mine = mineTab();
-    mine.findViewById(R.id.layout_follow).performClick();
-    FollowListActivity follows = openStarted(FollowListActivity.class);
+    FollowListActivity follows = openFollows(mine);
     follows.findViewById(R.id.tv_more).performClick();
 
     // No city chosen before: the city list, from the departments' cities, hot cities first.
@@ -342,13 +364,50 @@
 
     // The chosen city is kept: the follow list's "more" goes straight to its departments, and the
     // follow list now holds the followed school.
-    mine.findViewById(R.id.layout_follow).performClick();
-    FollowListActivity again = openStarted(FollowListActivity.class);
+    FollowListActivity again = openFollows(mine);
     RecyclerView followed = again.findViewById(R.id.recycler_view);
     waitFor(() -> ItemText.itemWithText(followed, "阳光幼儿园") != null);
     assertEquals(1, followed.getAdapter().getItemCount());
     again.findViewById(R.id.tv_more).performClick();
-    openStarted(LocationDeptListActivity.class);
+    RecyclerView kept = openStarted(LocationDeptListActivity.class).findViewById(R.id.recycler_view);
+    // Both departments of the chosen city again, the followed one included.
+    waitFor(() -> ItemText.itemWithText(kept, "阳光幼儿园") != null);
+    assertEquals(2, kept.getAdapter().getItemCount());
+  }
+
+  /** Opens "my follows" from the mine screen; each call starts a new follow list. */
+  private static FollowListActivity openFollows(Activity mine) throws Exception {
+    mine.findViewById(R.id.layout_follow).performClick();
+    return openStarted(FollowListActivity.class);
+  }
+
+  /**
+   * Opens the department page of the followed school with this name and returns it once its address
+   * has been loaded.
+   */
+  private static DeptDetailActivity openDepartmentPage(FollowListActivity follows, String name) throws Exception {
+    RecyclerView list = follows.findViewById(R.id.recycler_view);
+    // The row is polled by exact text because the follow list loads asynchronously.
+    waitFor(() -> ItemText.itemWithText(list, name) != null);
+    ItemText.itemWithText(list, name).performClick();
+    DeptDetailActivity detail = openStarted(DeptDetailActivity.class);
+    // null until the page holds a WebView that has been asked to load an address.
+    waitFor(() -> lastLoadedUrl(detail) != null);
+    return detail;
+  }
+
+  /** Picks the school in the home banner's change dialog and waits until the banner's title names it. */
+  private static void switchBanner(View home, String name) throws Exception {
+    // Polled because the change button appears only once the banner's news has loaded.
+    waitFor(() -> StoryPartHost.shown(home, R.id.iv_deptChange) != null);
+    StoryPartHost.shown(home, R.id.iv_deptChange).performClick();
+    // The latest dialog can be the closed one of an earlier switch, so it must be showing; the
+    // name is waited for too, since the dialog's list can fill after the dialog shows.
+    waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        && ShopScreens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), name) != null);
+    ShopScreens.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), name);
+    // contentEquals compares the title's CharSequence without needing it to be a String.
+    waitFor(() -> name.contentEquals(((TextView) StoryPartHost.shown(home, R.id.tv_title)).getText()));
   }
 
   /**
